The plant tests only check the registries from the blocks' side: for each registered block, the item under the same id must be a block item that places that very block. Nothing checks the other direction. An item that places a block missing from the block registry would pass every test, and so would a plant block item that slips into the mod's own creative tab. The suite should also check from the items' side that every block item places a registered block of the mod, and that the mod tab carries none of the blocks' items.

The test class starts the mod once through GameStart and then reads the registries and the creative tab data. Two tests pair blocks with their items. eachPlantBlocksItemIsItsBlockItemUnderTheBlocksId loops over ForgeRegistries.BLOCKS.getKeys(). For each block it asserts that m_5456_ returns a BlockItem, that this item is registered under the block's id, and that m_40614_ on it gives back the same block object. vanillaTabsReceiveFennelAndThePlantBlocks compares the paths of the stacks sent to the f_256776_ tab with the block key paths.

Both tests start from a block and move toward its item. The item registry is never walked with block items in mind. If an item in the registry were a BlockItem whose m_40614_ returned a block that was never registered, no assertion would see it. The loop never reaches that item because it is not under a block id. The loading test only counts 88 item keys, checks their namespace and looks for three of them by id. The tab test filters by path suffix. The food test looks at three named items. A stray block item like that is exactly the mistake that slips in when a plant's block registration is renamed or dropped and its item is left behind, so the gap is real.

The mod tab has a second, smaller gap. modTabListsItsItemsInOrderWithItsIconSearchBarAndTitle builds the expected list from the item keys. It drops every path ending in "_seeds" or "_plant", and the comment says this leaves out "the seeds and the plant blocks". The test then compares that list with the tab's display items. So the promise that no plant block item lands in the mod tab holds only as long as every block path ends in "_plant". The assertion never checks it against the block registry. If a block were registered under a path without that suffix, its item would pass the filter, and the test would expect it in the mod tab rather than flag it.

I want the suite to state both properties outright. Every block item in the item registry places a block that the block registry holds. The mod tab's display items include none of the blocks' ids.

For the first property I am adding a small private helper next to paths() that lists the item ids whose registered value is a BlockItem, in item registry order. It uses only calls the file already makes: getKeys(), getValue and an instanceof check against BlockItem. A new test then walks that list. For each id it uses assertInstanceOf to get the BlockItem, as the existing loop does, and takes its block with m_40614_. It asks ForgeRegistries.BLOCKS.getKey for that block's id, the same way paths() asks the item registry for an item's key. The test asserts that the id is non-null and among the block keys. Finally, assertSame checks that BLOCKS.getValue of that id is the very block the item places. The test also asserts that the helper's list contains every block key. That ties the new direction back to the old one, so the new test alone shows there are at least as many block items as blocks.

I could instead widen the existing loop to run over the items. But that test's name and comments describe the block's side, and they are right as they stand. Keeping the two directions in two tests means a failure names which side broke. I also considered a stricter rule: every block item must sit under its own block's id. A seed item may well be a block item that places a plant under a different id, and nothing here says otherwise. That rule could fail on a correct mod, so I only require that the placed block is registered and is the same object.

There is an edge case in getKey. For a block that was never registered, the key is probably null, though a registry might also hand back some default id. The assertion covers both. It requires a non-null key and also that the key is among getKeys(). The message is built lazily from the item id, so a failure says which item is at fault. The lambda captures the loop variable of an enhanced for, which is effectively final.

For the second property, I take the block key paths inside the mod tab test and assert that none of the display items' paths is among them. This uses the same map to m_135815_ that the vanilla tab test uses for its plants list, and the same paths() helper on tab.getDisplayItems(). Since all 88 items share the mod's namespace, comparing paths is as strict as comparing full ids. The new check adds to the existing order comparison and loosens nothing.

Take the expected data. There are 20 blocks such as onion_plant and garlic_plant, 88 items, and 66 display items from curry to pancakes. Take the block item razors_foodpack:garlic_plant. Today only the block-side loop checks it. With the new test, the item side also finds it in the helper's list. getKey on its block gives razors_foodpack:garlic_plant, and getValue of that id returns the same block, so it passes. Now suppose an item that places a block the mod never registered. Today all five tests pass. Under the new test, getKey gives null or an id outside the block keys, so assertTrue fails and the message names that item.

The mod tab check works the same way. Today, if all block paths end in "_plant", the 66 display paths and the 20 block paths share nothing, and the new assertion passes. Suppose a block were registered under a path like "pepper_bush". Its item would pass the suffix filter, the expected list would contain it, the order comparison would still agree, and the new noneMatch assertion would fail. It probably holds for the mod as written, because the filter comment calls the "_plant" entries the plant blocks and the block test is named for plant blocks.

Some comments become stale. The loading test says the last test requires a block item for each block among the 88. Now the last two tests speak about block items, and the second one requires that each block item places a registered block, so I am rewording it. The header at the top of the file describes how each plant block pairs with its block item. I am extending it to say that the pairing is checked from both the blocks and the items. I am also adding one comment after the existing loop that points to the test doing the other direction.

Nothing else changes. The counts, the food values, the tab order, icon, search bar and title checks, and the vanilla tab checks all stay as they are. Every test still only reads the shared game started in @BeforeAll, so the new test can run in any order. It needs no new imports: BlockItem, Block, List, ResourceLocation and the assertions it uses are all imported already.

What the new test pins down is the item-side rule. Every BlockItem in the item registry places a block that is registered and is the same object under its key, and the block item ids include every block key. The mod tab test now also pins down that its displayed stacks carry no block's id. The vanilla tab test already matches the plant stacks to the block keys, and it stays untouched.

@@ -3,8 +3,8 @@
  * cover registry counts and namespaces, food values read back from items, and the mod tab's
  * contents in order, with its icon, search bar and title. They also cover the stacks that each tab
  * key received through BuildCreativeModeTabContentsEvent, and how each plant block pairs with its
- * block item. Every test shares the one static game started in @BeforeAll and only reads its
- * state.
+ * block item, checked from the blocks' side and from the items' side. Every test shares the one
+ * static game started in @BeforeAll and only reads its state.
  */
 package net.mcreator.razorsfoodpack;
 
@@ -69,10 +69,19 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Lists the ids of the registered items that are block items, in item registry order, so the
+	 * block item test can start from the items rather than from the blocks.
+	 */
+	private static List<ResourceLocation> blockItemIds() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemAndTheTabInTheModsNamespace() {
-		// The counts cover whole registries: 20 blocks and 88 items. The last test requires a
-		// block item for each block among those 88.
+		// The counts cover whole registries: 20 blocks and 88 items. The last two tests require a
+		// block item for each block among those 88, and that every block item among them places
+		// a registered block.
 		assertEquals(20, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(88, ForgeRegistries.ITEMS.getKeys().size());
 		// List.copyOf turns the key set into a list, so the comparison demands exactly one tab
@@ -107,6 +116,10 @@
 		// last.
 		assertEquals(66, expected.size());
 		assertEquals(expected, paths(tab.getDisplayItems()));
+		// Leaving out the plant blocks means that no stack in the tab may carry a block's id, even
+		// one whose path does not end in "_plant".
+		List<String> blockPaths = ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::m_135815_).toList();
+		assertTrue(paths(tab.getDisplayItems()).stream().noneMatch(blockPaths::contains));
 		assertEquals("curry", expected.get(0));
 		assertEquals("pancakes", expected.get(65));
 		// The icon is one stack, wrapped in a list so that paths() can be reused.
@@ -138,5 +151,22 @@
 			// assertSame requires the very same block object, not merely an equal one.
 			assertSame(block, blockItem.m_40614_());
 		}
+		// The test below checks the other direction, starting from the items.
+	}
+
+	@Test
+	void everyBlockItemPlacesARegisteredBlockOfTheMod() {
+		List<ResourceLocation> blockItems = blockItemIds();
+		// Every block has its block item under its own id, so all block ids are among these.
+		assertTrue(blockItems.containsAll(ForgeRegistries.BLOCKS.getKeys()));
+		for (ResourceLocation id : blockItems) {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
+			Block block = blockItem.m_40614_();
+			// A block that was never registered gets no key back, or one outside the block keys.
+			ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+			assertTrue(blockId != null && ForgeRegistries.BLOCKS.getKeys().contains(blockId), () -> id + " places a block outside the block registry");
+			// The registered block must be the very object the item places.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(blockId));
+		}
 	}
 }
